When the store page cannot be read, the details screen shows the red "App is Unpublished" badge and stops there. The version check runs only once, when the screen opens, so a dropped connection or a slow page leaves a working app wrongly marked as unpublished. The only way to check again is to leave the screen and reopen it. After a failed check, tapping the status badge should run the same check again with the usual waiting dialog. The failure message should say that this is possible, and a later successful result should set the badge up as usual.

Today onCreate fills in the views and then starts the version check. It looks at the selected package, swaps the store app's own package for the services package, and executes a new VersionCheckTask with that id. Nothing else in the screen ever starts a check. doInBackground turns any failure into the sentinel "App not found". That covers a failed fetch, a page without the "Current Version" div, and the label being the last div. onPostExecute then shows "App package not found on playstore" and "App is Unpublished" on a red background. It attaches no listener to the badge, and the comment there says the update button keeps none either.

The weakness is that this sentinel mixes two different situations. A package that really has no listing will fail every time. A network hiccup fails once and would pass on the next try. The screen treats both as final. Because the check lives only in onCreate, the user has to back out and reopen the details to try again. That is clumsy for the one result most likely to be wrong for a passing reason.

The natural home for a retry is the red badge itself, updateStatusView. The other outcomes already use that same view as the action target: "Check Update" and "Update Available" both give it a StoreLinkListener. A failed check giving it a "check again" listener fits that pattern. The message beside the badge, versionStatusView, should mention the option, otherwise nobody will think to tap a red status label. I'll extend its text to "App package not found on playstore, tap the status to check again". The "App is Unpublished" badge text and its red background stay as they are.

To retry, the screen needs to start a check from somewhere other than onCreate. I'll move the start into a method on the activity, startVersionCheck. It resolves the package the same way as now: the selected package, or the services package when the selected one is "com.android.vending" (compared ignoring case, as today). It then executes a fresh VersionCheckTask. onCreate calls it once, and the retry listener calls it again. The comment that sat over the if/else in onCreate, about the swap and about UpdateClickListener doing the same, moves onto the method, so the explanation stays next to the code it explains.

Could the task just run again instead? The VersionCheckTask instance cannot be re-executed, since an AsyncTask runs only once. A new instance is exactly what onCreate already creates, so the retry gets a clean htmlLines list and its own onPreExecute. That onPreExecute builds a new LoadingDialog and stores it in loadingDialog, so onDestroy still dismisses the most recent dialog. I'll amend the htmlLines comment and the task's class comment to say that each check, the first and every retry, runs in its own task.

The retry listener is a small inner class beside the other listeners, RecheckClickListener. On click it takes itself off the clicked view with setOnClickListener(null), makes the view not clickable, and calls startVersionCheck. Dropping the listener before the new check matters because the new result decides what the badge does next. If the retry finds the app up to date, that branch attaches nothing to the badge. Without the clearing step, a stale "check again" action would stay on a green "App is Up to date" badge. If the retry finds a differing version, the branch attaches StoreLinkListener and replaces it anyway. If it fails again, the failure branch attaches a fresh RecheckClickListener. In every case the badge ends up with exactly the action its current text describes.

I also considered clearing the badge listener at the top of onPostExecute for every result. That would touch the first check too. setOnClickListener(null) marks a view clickable in Android, so every first-time badge would become clickable with no action unless I also reset clickability. Clearing inside the retry click keeps the first check's behaviour exactly as it is. The state change happens only on the path where a retry listener was in place.

Double taps are not a real risk. onPreExecute shows the dialog with setCancelable(false) before doInBackground runs, and the listener has already removed itself by then. A second tap on the badge would find no listener in any case.

What about the other branches? The failure branch is inside the else-if that requires a non-empty installed versionName. A screen whose app has no versionName falls through both branches on failure, just as today, and gets no retry. A retry for such an app could only fall through again, so leaving it out loses nothing. The up-to-date, "Varies with device" and update-available branches stay as they are. The update button still gets UpdateClickListener only when a differing version is found. The store, open and uninstall buttons are still wired once in onCreate.

The package used for the retry is resolved again from SelectedApp.selected at click time. That matches how the other listeners behave: the file header says they all read the selected app when clicked. For the store app the retry asks for the services package again, the same id the first check used, so the retry result is comparable to the first.

Take an example with the installed versionName "1.9". At present, a first fetch that throws gives "App not found": a red "App is Unpublished" badge, "App package not found on playstore", and a tap on the badge does nothing. With the new code the first result looks the same apart from the hint in the message. Tapping the badge shows the "Checking..." dialog again. If that fetch finds "2.0" after the "Current Version" div, the screen shows "( New Version : 2.0 )" on the orange "Update Available" badge. The badge and the update button then open the store, exactly as a successful first check would. A second example: the installed version is "3.4.0", the first check fails, and the retry finds "3.4.0". The badge turns green with "App is Up to date" and is no longer clickable, because the retry listener removed itself and that branch attaches nothing.

A test should open the screen under conditions where the fetch fails. It should then assert the red state, click updateStatusView, and check that loadingDialog is showing again while the new check runs. After the second result it should confirm that the badge no longer carries the retry action. It should also confirm that the first check still leaves loadingDialog dismissed, which the existing tests rely on, and that storeButton keeps working.

The header comment at the top of the file describes the click actions. It needs one sentence saying that a failed check turns the badge into a retry.

@@ -6,7 +6,9 @@
  * onPostExecute dismisses the dialog and picks a status text, colour and click actions. The store,
  * open and uninstall buttons get their listeners at once; the update button gets one only when a
  * differing version is found. The listeners read SelectedApp.selected when clicked, so they use
- * whatever app is selected at that moment.
+ * whatever app is selected at that moment. When the store page cannot be read, the status badge
+ * runs the same check again when tapped, so a passing network failure does not need the screen to
+ * be reopened.
  */
 package com.torteren.updaterr.installed;
 
@@ -124,12 +126,21 @@
         storeButton.setOnClickListener(new StoreLinkListener());
         openButton.setOnClickListener(new LaunchAppListener());
         uninstallButton.setOnClickListener(new UninstallClickListener());
-        // For the store app the version is looked up under the services package instead.
-        // UpdateClickListener makes the same swap when it opens the store.
-        if (SelectedApp.selected.applicationInfo.packageName.equalsIgnoreCase("com.android.vending")) {
-            new VersionCheckTask().execute(new String[]{"com.google.android.gms"});
-        } else
-            new VersionCheckTask().execute(new String[]{SelectedApp.selected.applicationInfo.packageName});
+        startVersionCheck();
+    }
+
+    /**
+     * Starts a store version check for the selected app, read at call time. For the store app the
+     * version is looked up under the services package instead; UpdateClickListener makes the same
+     * swap when it opens the store. Called once from onCreate and again for each retry of a
+     * failed check; every call runs a new VersionCheckTask with its own dialog.
+     */
+    public void startVersionCheck() {
+        String packageToCheck = SelectedApp.selected.applicationInfo.packageName;
+        if (packageToCheck.equalsIgnoreCase("com.android.vending")) {
+            packageToCheck = "com.google.android.gms";
+        }
+        new VersionCheckTask().execute(new String[]{packageToCheck});
     }
 
     @Override
@@ -150,6 +161,7 @@
     /**
      * Raw AsyncTask: its single String argument is a package id, and its result is the version
      * text, or "App not found", returned as an Object that onPostExecute casts back to String.
+     * Each check, including every retry, is a new instance started by startVersionCheck.
      */
     public class VersionCheckTask extends AsyncTask {
         /**
@@ -159,7 +171,7 @@
         String packageName;
         /**
          * Filled during the one run of this task; an AsyncTask instance can execute only once, so
-         * no earlier page is ever mixed in.
+         * no earlier page is ever mixed in. A retried check runs in a new task with its own list.
          */
         ArrayList<String> htmlLines;
 
@@ -233,12 +245,14 @@
                 updateStatusView.setBackgroundDrawable(getResources().getDrawable(R.drawable.green_bg));
             } else if (!latestVersion.equalsIgnoreCase(SelectedApp.selected.versionName) && !TextUtils.isEmpty(SelectedApp.selected.versionName)) {
                 // The fetch-failure sentinel: shown in red, and the update button keeps no
-                // listener.
+                // listener. The failure may be a dropped connection rather than a missing
+                // listing, so the badge runs the same check again when tapped.
                 if (latestVersion.equalsIgnoreCase("App not found")) {
                     ActAppDetails.this.versionStatusView.setVisibility(View.VISIBLE);
-                    ActAppDetails.this.versionStatusView.setText("App package not found on playstore");
+                    ActAppDetails.this.versionStatusView.setText("App package not found on playstore, tap the status to check again");
                     updateStatusView.setText("App is Unpublished");
                     updateStatusView.setBackgroundDrawable(getResources().getDrawable(R.drawable.red_bg));
+                    updateStatusView.setOnClickListener(new RecheckClickListener());
                 } else if (latestVersion.equalsIgnoreCase("Varies with device")) {
                     ActAppDetails.this.versionStatusView.setVisibility(View.VISIBLE);
                     ActAppDetails.this.versionStatusView.setText("( New Version : " + latestVersion + " )");
@@ -299,6 +313,21 @@
         }
     }
 
+    /**
+     * Runs the store version check again after a failed one. It takes itself off the badge before
+     * the new check starts, so only the new result decides what a tap on the badge does next: an
+     * up-to-date result leaves it without an action, a differing version gives it the store link,
+     * and another failure gives it a fresh retry. The check's dialog blocks taps until then.
+     */
+    public class RecheckClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            ActAppDetails.this.startVersionCheck();
+        }
+    }
+
     public class UninstallClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
